URL-action and new-SMS events always open an app screen whenever the settings allow one, and registered listeners only hear about the event afterwards. A listener that already handles the event where the user is, such as an open conversation, cannot stop a second screen from appearing on top.

Let a listener opt in to being asked before any screen opens, whatever the settings are, and let it keep the screen closed for that event. One such answer is enough. Every listener must still receive its usual callback, and existing listeners must work unchanged, without having to implement anything new.

HandleUrlActionImpl decides about the call screen with a single condition, CmmSIPCallManager.getInstance().isSipCallEnabled(). When that is true, it calls showSIPCallFromSchema at once, and the comment there says that listeners are notified either way. OnNewSMSImpl works in the same manner: it computes smsEnable, picks a screen from the settings, and only then loops over the listeners to call onNewSMS. Nothing a listener knows can influence the choice, because the screen has already been requested when its callback runs.

The missing piece is therefore a question that is put to listeners before the screen is requested. Changing the return type of onUrlAction or onNewSMS to Boolean would not help, since those calls come too late, and it would break every class that implements them. Moving the notification ahead of the screen would change the order that existing listeners see today. I want the question to be separate from the notification.

I also do not want to add methods to ISIPUrlActionSinkUIListener itself. Even with a default body in Kotlin, a Java class that implements the interface may be forced to supply the method, depending on how the project compiles interface defaults. A sub-interface, ISIPUrlActionInterceptor, avoids that. It extends the existing listener interface, so an interceptor should register in the same way as any other listener, and a listener that does not implement it is simply never asked. A global on/off switch for opening screens would be smaller, but it could not look at the action or the message, and somebody would have to remember to reset it.

Two private helpers, isUrlActionIntercepted and isNewSMSIntercepted, walk mListenerList.all and return true at the first interceptor that claims the event. Later interceptors are not asked, because one claim already settles the matter. The helpers use an is check rather than a cast, so plain listeners are skipped without an exception. I put the question first in the URL condition, and in the SMS path I put it ahead of the smsEnable and history branches. That way an interceptor is asked for every event that reaches this point, even if the settings would have opened nothing, and both event kinds follow the same rule.

Take action 3 with strParam "5550100" while isSipCallEnabled() returns true. Under the present lines showSIPCallFromSchema is called with that string and 3, whatever is registered. Under the new lines the result is the same when no interceptor is registered or when all of them return false. If one returns true from interceptUrlAction, the condition becomes false and no call screen is requested, while the method carries on to the notification as it already does when SIP calling is disabled.

For a new SMS with smsEnable true, the present code always enters the branch that chooses between the history and new-message screens. With an interceptor that returns true from interceptNewSMS, that whole chain is skipped, including the fallback to showPBXHistoryFromSchema, and only an info line is logged. The loop that calls onNewSMS still runs with the same pParam. The comment above that loop gives disabled settings as the only reason for no screen, so it has to mention interception too, and so does the summary at the top of the file.

One consequence deserves care. An interceptor that throws ends the worker before a screen opens and before anyone is notified; the throwable then reaches the default uncaught-exception handler through the public wrapper. I leave this as it is, because a faulty listener callback already takes that route, and swallowing the exception here would hide the fault.

Tests should pin down four things for each event kind: a plain listener leaves the screen choice alone, an interceptor that returns false does too, one that returns true suppresses every screen, and the usual callback arrives in all three cases. One more case should register two interceptors, the first returning true, and check that the second is not asked but is still notified. The static IntegrationActivity calls will probably need a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 /*
- * Receives URL-action and new-SMS events, opens the matching app screen, and then passes each
- * event on to the registered listeners. One lazily created singleton holds the native handle and
+ * Receives URL-action and new-SMS events, opens the matching app screen unless a listener takes
+ * that over, and then passes each event on to the registered listeners.
+ * One lazily created singleton holds the native handle and
  * the listener list. Each public entry point wraps a private worker, so any throwable goes to the
  * default uncaught-exception handler instead of escaping to the caller. The SMS path first parses
  * a protobuf byte array and then picks a screen based on the SMS and history settings.
@@ -77,6 +78,45 @@
     }
 
     /**
+     * A listener that can also keep the screen for an event closed, for example because it handles
+     * the event itself. It is asked before any screen opens, whatever the SIP, SMS and history
+     * settings are. The usual callbacks follow regardless of the answer.
+     */
+    interface ISIPUrlActionInterceptor : ISIPUrlActionSinkUIListener {
+
+        /**
+         * Returns true to keep the call screen closed for this url action.
+         *
+         * @param strParam May be null
+         */
+        fun interceptUrlAction(action: Int, strParam: String?): Boolean
+
+        /**
+         * Returns true to keep the SMS and history screens closed for this new sms.
+         */
+        fun interceptNewSMS(pParam: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean
+    }
+
+    // The first interceptor that returns true settles it; later ones are not asked.
+    private fun isUrlActionIntercepted(action: Int, strParam: String?): Boolean {
+        for (listener in mListenerList.all) {
+            if (listener is ISIPUrlActionInterceptor && listener.interceptUrlAction(action, strParam)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isNewSMSIntercepted(pParam: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean {
+        for (listener in mListenerList.all) {
+            if (listener is ISIPUrlActionInterceptor && listener.interceptNewSMS(pParam)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Catches every Throwable, including errors, and hands it to the default uncaught-exception
      * handler if one is set; otherwise it is dropped.
      */
@@ -97,9 +137,9 @@
 
         Logger2.info(TAG, "HandleUrlActionImpl begin, %d, %s", action, strParam)
 
-        // The call screen opens only when SIP calling is enabled, but listeners are notified
-        // either way.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The call screen opens only when no interceptor claims the action and SIP calling is
+        // enabled, but listeners are notified either way.
+        if (!isUrlActionIntercepted(action, strParam) && CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(),
                 strParam,
@@ -149,7 +189,9 @@
         // but restricted falls through to the history check.
         val smsEnable =
             PbxSmsUtils.isSmsEnabled() && !PbxSmsUtils.isSmsRestricted()
-        if (smsEnable) {
+        if (isNewSMSIntercepted(pParam)) {
+            Logger2.info(TAG, "OnNewSMSImpl: screen intercepted")
+        } else if (smsEnable) {
             // When IntParser.isInvalid returns true for the destination number, the history screen
             // opens instead of a new-message screen.
             if (IntParser.isInvalid(pParam.getToNumber())) {
@@ -170,8 +212,8 @@
             IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
         }
 
-        // Listeners get the parsed proto even when no screen opened because both SMS and history
-        // are disabled.
+        // Listeners get the parsed proto even when no screen opened, either because an interceptor
+        // claimed the message or because both SMS and history are disabled.
         var listeners = mListenerList.all
         for (listener in listeners) {
             (listener as ISIPUrlActionSinkUIListener).onNewSMS(pParam)
